Callers of the service registration DTO decide whether a service is local or cross-domain by comparing the raw `connFlag` and `innerFlag` numbers themselves. For example, they write "connFlag is 1 and innerFlag is 0" inline. The DTO should answer these questions itself, with named values for the flags, so the meaning of the numbers lives in one place and is not repeated at every call site.

This DTO carries `connFlag` and `innerFlag` as plain ints, with only getters and setters. Their meaning is known only to the code around it. The finder sets `connFlag` to 0 for a service that the local domain provides and to 1 for a service reached through a connection, and it copies `innerFlag` in for the latter. The access-control facade then tests `srid.getConnFlag() == 1 && srid.getInnerFlag() == 0` to recognise a cross-domain service. That comparison is the whole definition of "cross-domain", and it lives outside the class that owns the fields. Anyone who adds another check has to rediscover the magic numbers.

I want the DTO to name those values and answer the two questions callers actually ask. I will add public int constants for the local and connected `connFlag` values and for the `innerFlag` value that marks a cross-domain connection. I will also add two boolean predicates: one for "provided locally" and one for "cross-domain". I am keeping the fields as ints rather than turning them into an enum. The setters take ints today, the finder passes literal 0 and 1 and an `innerFlag` variable, and every existing caller must keep compiling and behaving the same. Constants plus predicates are purely additive. The getters and setters, the constructors and `toString` stay as they are.

The predicates compare exactly the numbers the callers use now. `isLocalServ()` is true only when `connFlag` equals 0. `isCrossDomainServ()` is true only when `connFlag` equals 1 and `innerFlag` equals 0. A DTO with `connFlag` 1 and `innerFlag` 1, probably a connected service inside the inner network, is neither local nor cross-domain. A `connFlag` value other than 0 or 1 also makes both predicates false. I keep the predicates strict instead of using "not local" as a shortcut. There is one edge case worth writing down: a freshly built DTO has `connFlag` 0 by default, so `isLocalServ()` returns true before anyone has set the flag. This matches how the int field already reads, since `getConnFlag()` returns 0 in that state too, but it means the predicate cannot tell "unset" from "local".

For example, a DTO filled as the finder does for a connected service, with `connFlag` 1 and `innerFlag` 0, gives `isCrossDomainServ()` true and `isLocalServ()` false. Today the caller gets the same answer only by evaluating the inline expression. A DTO with `connFlag` 0 and `innerFlag` 0 gives `isLocalServ()` true and `isCrossDomainServ()` false. With `connFlag` 1 and `innerFlag` 1, both predicates are false.

Nothing else in this class has to change. The access-control facade can move to `isCrossDomainServ()` later without a change in behaviour, but that is a separate step. A test should pin down the three flag combinations above, plus the default-constructed DTO reporting local. It should also check that the constants equal 0, 1 and 0, so they stay in line with what the finder writes.

@@ -9,6 +9,15 @@
 import cn.com.evnovel.tsaip.esb.plugin.cache.bean.ServDefineBean;
 
 public class ServRegInfoDto extends ServDefineBean {
+
+	/** connFlag value for a service provided by the local domain. */
+	public static final int CONN_FLAG_LOCAL = 0;
+	
+	/** connFlag value for a service reached through a connection. */
+	public static final int CONN_FLAG_CONNECTED = 1;
+	
+	/** innerFlag value that, together with CONN_FLAG_CONNECTED, marks a cross-domain service. */
+	public static final int INNER_FLAG_CROSS_DOMAIN = 0;
 
 	private String servManCode;
 	
@@ -110,4 +119,20 @@
 		this.innerFlag = innerFlag;
 	}
 	
+	/**
+	 * Tells whether the service is provided by the local domain, i.e. connFlag is
+	 * CONN_FLAG_LOCAL. A DTO whose connFlag was never set also reports true.
+	 */
+	public boolean isLocalServ() {
+		return connFlag == CONN_FLAG_LOCAL;
+	}
+	
+	/**
+	 * Tells whether the service is a cross-domain service, i.e. connFlag is
+	 * CONN_FLAG_CONNECTED and innerFlag is INNER_FLAG_CROSS_DOMAIN.
+	 */
+	public boolean isCrossDomainServ() {
+		return connFlag == CONN_FLAG_CONNECTED && innerFlag == INNER_FLAG_CROSS_DOMAIN;
+	}
+	
 }
